The time bar tests cover only a single DPAD_RIGHT press that starts a scrub and stops at 500 ms. Nothing checks that repeated key presses extend one scrub instead of starting several, or what happens when a key press cannot move the position at all, such as DPAD_LEFT at the start. Add coverage for both so keyboard scrubbing keeps behaving predictably.

The existing scrubber test sets a 10,000 ms duration, sends one DPAD_RIGHT key-down to the time bar and expects `scrubbing` to be true. It then expects no stop after 500 ms, and exactly one stop at 500 ms once another 600 ms have passed. That pins the step size (one press moves 500 ms) and brackets the stop delay between 500 and 1,100 ms. It says nothing about a second press arriving while a scrub is already running, nor about a press in a direction the bar cannot go.

Both cases matter for keyboard and remote users. Holding or tapping the key several times should give one continuous scrub whose end reports the summed position. A press that cannot move should not start a scrub and fire a stop callback that seeks to where the player already is. From the single-press result, the time bar probably advances from its current scrub position rather than from the last committed one. It also probably refuses to start a scrub when the clamped target equals the start. Both are worth fixing in a test before anyone changes the key handling.

I'll write a separate test instead of appending to the existing one. The existing test already mixes the show and hide animation with the key scrub, and its listener and stop list would carry state into the new checks. The new test builds its own `b_2` reference, listener and stop list, and sets the same 10,000 ms duration. The raw `onKeyDown(..., new KeyEvent(ACTION_DOWN, ...))` call is needed several times there, so I'll add a small `pressKey` helper beside the other private helpers. I'll leave the existing test's call as it is, to keep that test untouched.

The new test makes these expectations explicit:
- Starting at position 0, a DPAD_LEFT press should leave `scrubbing` false. After idling 1,100 ms, which reaches the known upper bound of the stop delay, the stop list should still be empty.
- Two DPAD_RIGHT presses back to back should start one scrub. They should reach 500 + 500 = 1,000 ms, whereas the single press today stops at 500 ms.

Because both right presses happen at the same instant, the stop timing is the same as in the existing test whether or not the second press resets the delay. That means the same 500 ms and 600 ms idles apply: no stop after the first, and `List.of(1000L)` with `scrubbing` false after the second. This deliberately avoids asserting when the delay is reset, since the bounds I know (over 500, at most 1,100 ms) are too loose for an interleaved press to give a deterministic answer.

One edge to keep in mind is that the start position must be 0. The player has no media, and the existing single-press test already relies on a stop at exactly 500 ms, so the bar starts at 0 here too.

@@ -100,6 +100,10 @@
         row(adapter, position).performClick();
         // Runs whatever the click posted, such as a menu swap or the popup closing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private void pressKey(b_2 timeBar, int keyCode) {
+        timeBar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private Tracks.Group audioGroup() {
@@ -264,4 +268,28 @@
         assertFalse(timeBar.scrubbing);
         assertEquals(List.of(500L), stops);
     }
+
+    @Test
+    public void keyScrubsAddUpAndALeftPressAtTheStartDoesNotScrub() {
+        b_2 timeBar = view.timeBar;
+        List<Long> stops = new ArrayList<>();
+        timeBar.addListener((bar, position, canceled) -> stops.add(position));
+        timeBar.setDuration(10_000);
+        // At position 0 a DPAD_LEFT press has nowhere to go, so no scrub starts and nothing stops,
+        // even after more than the longest stop delay.
+        pressKey(timeBar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertFalse(timeBar.scrubbing);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertTrue(stops.isEmpty());
+        // Two DPAD_RIGHT presses in a row extend one scrub by 500 ms each, so it stops once at
+        // 1,000 ms within the same window as a single press.
+        pressKey(timeBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressKey(timeBar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(timeBar.scrubbing);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(stops.isEmpty());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertFalse(timeBar.scrubbing);
+        assertEquals(List.of(1000L), stops);
+    }
 }
